The bridge settings screen can end up showing older device state than the app already holds. When a second shadow arrives while the firmware update check for the first is still running, the late result puts the first shadow back on screen, and its update status too. Separately, when a rename or location change does not take effect, the freshly synced device state is thrown away and the screen keeps the previous one.

The screen should stay on the newest shadow. An overtaken check should have no effect, not even its error message. Failed name and location changes should still report failure, but show what the device holds.

The weak point is in shadowUpdated. It stores the incoming shadow in bondShadow, publishes a BridgeState with the current upgradableStatus, and then starts BondHelper.checkIfNeedsUpdate. Both the success and the error callback build a second BridgeState from the shadow parameter, which is the one captured when the check started. Nothing compares it with bondShadow at the moment the answer comes in, and nothing stops a check when a later shadow arrives.

So two calls close together leave two checks in flight, and they can finish in either order. Take shadow A with the name "Den" and then shadow B with the name "Kitchen". Under the present lines the screen gets "Den", then "Kitchen" at once. If the check for B answers first, it publishes "Kitchen" again. When the check for A answers last, it publishes "Den", although bondShadow already holds B. The screen now contradicts the view model's own field.

The status suffers in the same way. The callback for A also writes upgradableStatus, so an answer computed from the older shadow can replace the one computed from the newer. If A was taken before a firmware update and B after it, the screen could offer an update that is already installed. Even without a second answer out of order, a single slow check for A that finishes between B's first publication and B's own answer makes the name flip back for a while.

This overlap is easy to reach from ordinary use. The settings activity calls refreshData as well as the edit methods, and the edits call shadowUpdated after their sync. The comment on shadowDisposable also speaks of a live stream. A rename completing just after a refresh is therefore enough to start two checks, provided the first has not answered yet.

I want the newest shadow to own the only running check. The class already has the pattern for this: shadowDisposable is kept apart from the composite precisely so that the previous live stream can be cancelled alone. I add updateCheckDisposable beside it, and shadowUpdated removes the earlier check from compositeDisposable before publishing and starting its own. In RxJava, CompositeDisposable.remove disposes what it removes, and since the callbacks are delivered through observeOn on the main thread, a disposed check no longer reaches them.

With the same two shadows, the new lines publish "Den", then "Kitchen", and then "Kitchen" again with the status computed for B. The check for A is disposed when B arrives, so it can neither republish "Den" nor touch upgradableStatus. If A's check would have failed, its error_check_update snackbar disappears too, which is right, because a message about a check that nobody is waiting for any more tells the user nothing.

One alternative is to leave all checks running and have the callbacks publish bondShadow instead of the captured parameter. That keeps the name correct but not the status, because a late answer about A would then be paired with B. Another is to compare the captured shadow with bondShadow in each callback and ignore a mismatch. That works, yet it needs the same test in both branches and lets pointless checks pile up, so cancelling is the cleaner choice here.

Cancelling has a cost I accept. If shadows arrive faster than a check can finish, each one cancels the check before it, and the status is refreshed only once there is a pause. Until then the screen carries the last known upgradableStatus, which is already what the first publication does for every shadow. A disposed check that had already finished is harmless, since disposing it again does nothing.

The second route to an outdated screen is in the success callbacks of the rename and the location change. Both compare a freshly synced shadow with what was asked for, and only the matching branch calls shadowUpdated. On a mismatch they log the failure and set errorMessageLiveData, and the shadow that has just shown what the device really holds is dropped. Neither bondShadow nor the screen learns of it from that callback. The live stream may deliver the same state later, probably, but the edit should not depend on that.

An example shows why it matters. The bond is called "Den", the user enters "Kitchen " with a trailing space, and suppose the device stores "Kitchen". The comparison is exact, so the present lines report failure and leave "Den" in place, a name the device no longer has. Under the new lines the failure is still reported, but "Kitchen" is shown. For the location, a request for "Attic" that comes back as "Garage" now publishes "Garage" along with the error.

I leave the exact comparisons as they are. Trimming or folding case would change what counts as a successful edit, and that is a different decision from what to display afterwards. Each callback computes the outcome once, passes it to the analytics call, hands the shadow to shadowUpdated in every case, and reports the error only when the outcome is negative. Analytics therefore receives the same true or false as before. A mismatch now also starts an update check, which follows from publishing a new shadow. The comments saying that the state is emitted twice per shadow need the exception for an overtaken check.

A test should use controllable update checks. It should deliver A and then B, complete B's check and try to complete A's, and expect the last BridgeState to hold B with B's status. A variant in which A's check fails late should see no snackbar. For the edits, a synced shadow that differs from the request should give both the error message and a BridgeState holding that shadow, while a matching one gives no error.

@@ -3,7 +3,8 @@
  * it reads the bond ID, loads the cached shadow and sets bondID, which is lateinit, so the other
  * methods throw if they run before it. Each edit (name, location, brightness, region) sends a
  * command through BondSDK, then re-reads the shadow with getAndSyncShadow and passes it to
- * shadowUpdated. shadowUpdated publishes a BridgeState and then checks for a firmware update.
+ * shadowUpdated. shadowUpdated publishes a BridgeState and then checks for a firmware update. Only
+ * the check for the newest shadow is kept running, so an older shadow never returns to the screen.
  * Network results set bondStatusLiveData to ONLINE or UNREACHABLE, and baseLoadingLiveData is
  * switched on and off around each call.
  */
@@ -71,8 +72,9 @@
 	 */
 	var errorMessageLiveData = MutableLiveData<String>()
 	/**
-	 * Emitted twice per shadow: once with the current upgradableStatus, then again when the update
-	 * check finishes.
+	 * Emitted at once for every shadow with the current upgradableStatus, then again when the
+	 * update check finishes. The second value is left out when a newer shadow arrives before the
+	 * check has answered.
 	 */
 	var bridgeStateLiveData = MutableLiveData<BridgeState>()
 	var bondStatusLiveData = MutableLiveData<BondStatus>()
@@ -105,6 +107,12 @@
 	 * stream before starting a new one.
 	 */
 	private var shadowDisposable: Disposable? = null
+
+	/**
+	 * The update check started for the latest shadow. Kept so that shadowUpdated can cancel it when
+	 * a newer shadow arrives.
+	 */
+	private var updateCheckDisposable: Disposable? = null
 
 	fun setupWithIntent(intent: Intent?, context: Context) {
 		// With no "bond_id" extra, the error is reported, the screen is asked to close, and the
@@ -224,11 +232,13 @@
 							// Success needs the synced displayName to equal the entered text
 							// exactly, with no trimming or case folding, unlike the duplicate
 							// check.
-							if (it.displayName == name) {
-								AnalyticsHelper.logChangeName(true, bondID = bondID)
-								shadowUpdated(it, context)
-							} else {
-								AnalyticsHelper.logChangeName(false, bondID = bondID)
+							val nameSucceed = it.displayName == name
+							AnalyticsHelper.logChangeName(nameSucceed, bondID = bondID)
+
+							// The synced shadow is published even when the change failed, so the
+							// screen shows the name the device really has.
+							shadowUpdated(it, context)
+							if (!nameSucceed) {
 								val err = app.getString(R.string.failed_to_update_device_name)
 								BondLogger.logError(err)
 								errorMessageLiveData.value = app.getString(R.string.failed_to_update_device_name)
@@ -264,11 +274,13 @@
 							baseLoadingLiveData.value = false
 							// The write is treated as failed unless the synced shadow's
 							// displayLocation equals the chosen location.
-							if (it.displayLocation == location) {
-								AnalyticsHelper.logChangeLocation(true, bondID = bondID)
-								shadowUpdated(it, context)
-							} else {
-								AnalyticsHelper.logChangeLocation(false, bondID = bondID)
+							val locationSucceed = it.displayLocation == location
+							AnalyticsHelper.logChangeLocation(locationSucceed, bondID = bondID)
+
+							// The synced shadow is published even when the change failed, so the
+							// screen shows the location the device really has.
+							shadowUpdated(it, context)
+							if (!locationSucceed) {
 								val err = app.getString(R.string.failed_to_update_device_location)
 								BondLogger.logError(err)
 								errorMessageLiveData.value = app.getString(R.string.failed_to_update_device_location)
@@ -467,29 +479,33 @@
 
 	/**
 	 * The state is published in two steps: first at once with the old upgradableStatus, then again
-	 * when the update check answers.
+	 * when the update check answers. A newer shadow cancels the check of the one before it.
 	 */
 	private fun shadowUpdated(shadow: BondShadow, context: Context) {
+		// A check that is still running belongs to an earlier shadow. Its answer would publish that
+		// shadow again over this one, so it is disposed first.
+		updateCheckDisposable?.let { compositeDisposable.remove(it) }
+
 		bondShadow = shadow
 		val state = BridgeState(bondShadow = shadow, upgradableStatus = upgradableStatus)
 		bridgeStateLiveData.value = state
 
-		compositeDisposable.add(
-				BondHelper.checkIfNeedsUpdate(shadow, context)
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe({
-							upgradableStatus = it
-							val newState = BridgeState(bondShadow = shadow, upgradableStatus = it)
-							bridgeStateLiveData.value = newState
-						}, {
-							// On a failed check, a snackbar is shown and the state is published
-							// again with the previous upgradableStatus.
-							snackbarErrorLiveData.value = app.getString(R.string.error_check_update)
-							val newState = BridgeState(bondShadow = shadow, upgradableStatus = upgradableStatus)
-							bridgeStateLiveData.value = newState
-						})
-		)
+		val disposable = BondHelper.checkIfNeedsUpdate(shadow, context)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe({
+					upgradableStatus = it
+					val newState = BridgeState(bondShadow = shadow, upgradableStatus = it)
+					bridgeStateLiveData.value = newState
+				}, {
+					// On a failed check, a snackbar is shown and the state is published again with
+					// the previous upgradableStatus.
+					snackbarErrorLiveData.value = app.getString(R.string.error_check_update)
+					val newState = BridgeState(bondShadow = shadow, upgradableStatus = upgradableStatus)
+					bridgeStateLiveData.value = newState
+				})
+		compositeDisposable.add(disposable)
+		updateCheckDisposable = disposable
 	}
 
 	private fun observeBondShadow(context: Context) {
